Once a card read starts, the loading view goes up and the reader's replies lead nowhere: a finished read, a timeout, an error, a cancel key press and the requests to swipe or insert a card are all ignored. The user is left with a spinner and no idea what to do or what happened. During a read, please tell the user when to present or insert a card and when one is detected. When it ends, take the loading view down and say how, including the error code for errors, and treat a result without card data as a failed read.

Starting a card read is a one-way action today. getCardInfo shows the loading view, sets the swiper parameters and calls startSwiper with the stored amount and 30. Everything after that depends on the listener, and the listener methods that matter for a read do nothing useful. onWaitingForCardSwipe, onTimeout, onError, onNeedInsertICCard, onDetectedCard and onPressCancleKey have empty bodies, and onReturnCardInfo copies ICCARDFLAG into a local variable that nobody uses.

So the cause is not a wrong dismissal somewhere but the absence of any link between those callbacks and the screen. The loading view that getCardInfo raises has no counterpart in any of them. Of the events I am dealing with, only a disconnect takes it down, because case 1004 in the handler calls dismissLoadingView. A user who lets the read time out sees exactly what a user sees whose card is being read.

Two inputs make this concrete. Suppose the reader calls onError with 7. At present the body is empty, so the number is lost and the loading view stays. With the new code the callback posts MSG_CARD_ERROR with 7 in arg1, the handler clears the reading state, dismisses the loading view and shows 读卡失败，错误码：7. The code is worth showing because I have no table of its meanings here, and a bare failure text would throw away the only clue there is.

Now suppose onReturnCardInfo receives a map holding ICCARDFLAG with the value "1". At present the value lands in the unused local and the method returns, with the loading view still up. With the new code the map is not empty, so MSG_CARD_READ is posted and the user sees 读卡成功！ without the loading view. If the map is null, the present line map.get throws a NullPointerException; the new code posts MSG_CARD_EMPTY instead, which ends the read with 未读到卡片信息！. An empty map takes the same path, since it carries no card data either.

I want these events to travel the way the connection results do. The handler is built on the thread that creates the view, and connection callbacks post codes to it so that toasts and the loading view are touched there. The card callbacks come through the same listener and probably on the same library thread, so calling showToast directly inside them would be a gamble. Posting costs one small helper, postCardEvent, and removes the question.

The existing codes are bare numbers from 1001 to 1004. Eight more bare numbers would be hard to match between the listener and the switch, so I give the new ones names and values from 1005 to 1012. They have to be compile-time constants to serve as case labels, which private static final int fields are. I leave the four old numbers as they stand, because renaming them has nothing to do with card reads.

The events fall into two groups. Waiting for a card, needing an IC card inserted and having detected a card are prompts: the read is still going, so they only show text and the loading view stays. A result, an empty result, a timeout, an error and the cancel key are endings: they dismiss the loading view and say what happened. Two helpers, showCardPrompt and finishCardRead, carry that distinction, so each case in the switch is just a choice of text.

A flag is needed as well, because the listener is shared. onTimeout and onError do not say which operation they belong to, and the same library object also does scanning and connecting. If I reported every timeout as a failed card read, a connection attempt that times out might produce a misleading card message. mIsReadingCard is set in getCardInfo before startSwiper is called, and both helpers do nothing unless it is set. Outside a read, those callbacks therefore remain without visible effect, as they are now.

The flag also settles double endings. A library may well report an error and then a timeout for one failure, or a timeout after the cancel key. The first ending clears the flag, and the second finds it cleared and is dropped, so the user gets one outcome. For the same reason case 1004 has to clear it: a disconnect already dismisses the loading view and shows its own message, and a late error for the broken read should not add a second one. If the error arrives before the disconnect, both messages appear, which seems right, since both things happened.

I considered using the flag to refuse a second getCardInfo while a read is running. I decide against it. If the library ever fails to report an ending, such a guard would lock the user out of reading a card until the reader disconnects. A repeated call keeps starting the swiper again, as it does now, and simply sets a flag that is already set.

Clearing the flag when the screen stops is another tempting idea that would do harm. The signature screen, QianMingView, fetches this view through getInstance and calls getCardInfo on it, so the read probably runs while the device list is already behind another activity. A stop of the device list says nothing about the read, and dropping the flag there could silence exactly the messages I am adding. That is also why toasts suit this better than something drawn in the device list layout.

What I do not do is pass the card data on. The map still goes no further than the callback, as today, and getCardInfo stays a void method without arguments, so its caller compiles and works unchanged. Who should receive the data, and in what form, is a separate decision. I also stop reading ICCARDFLAG into a local, because nothing consumes it and I do not want to attach a meaning to its values here.

The order of calls in getCardInfo matters slightly. The flag goes up before the loading view and before startSwiper, so even a callback fired from inside startSwiper finds it set by the time the handler runs. The flag is written in getCardInfo and on the handler's thread; as getCardInfo shows the loading view itself, it is presumably called on that same thread, so no locking is needed.

A test should drive the listener with a fake swiper and a main looper that can be drained. After getCardInfo, each of the three prompts must show its text and leave the loading view up, and each of the five endings must dismiss it once with its own text, with 7 appearing in the error message when 7 is passed. A null map and an empty map must both give the empty-result text without an exception. An error followed by a timeout must give one message, and a timeout with no read started must give none. Finally, a disconnect during a read followed by an error must show only the disconnect text.

@@ -4,8 +4,9 @@
  * on mListener; connection results are posted to mHandler, and a successful connection asks for
  * device info, whose terminal serial and KSN go into bond. bond and bondWaySuccess each sign and
  * 3DES-encrypt a request for the presenter, and qianDaoSuccess finally opens QianMingActivity with
- * the returned keys and the payment amount. mIDCSwiper is only assigned in onResume, so onResume
- * must run before any item tap, rescan or card read.
+ * the returned keys and the payment amount. getCardInfo starts a card read, whose prompts and
+ * outcome also go through mHandler. mIDCSwiper is only assigned in onResume, so onResume must run
+ * before any item tap, rescan or card read.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -82,11 +83,31 @@
 
     private String mMoney = "";//支付钱数
 
+    /**
+     * Card-read events posted to mHandler. The first three are prompts during a read, the others
+     * end it; MSG_CARD_ERROR carries the library's error code in arg1.
+     */
+    private static final int MSG_CARD_WAITING = 1005;
+    private static final int MSG_CARD_INSERT = 1006;
+    private static final int MSG_CARD_DETECTED = 1007;
+    private static final int MSG_CARD_READ = 1008;
+    private static final int MSG_CARD_EMPTY = 1009;
+    private static final int MSG_CARD_ERROR = 1010;
+    private static final int MSG_CARD_TIMEOUT = 1011;
+    private static final int MSG_CARD_CANCELLED = 1012;
+
+    /**
+     * Set when getCardInfo starts a read and cleared when the read ends or the reader disconnects;
+     * card events that arrive while it is not set are ignored.
+     */
+    private boolean mIsReadingCard;// 是否正在读卡
+
     private LayoutInflater mInflater;
 
     /**
      * Built without a looper argument, so it runs on the thread that created this view; connection
-     * callbacks post codes here so the toasts and the loading view are handled on that thread.
+     * and card-read callbacks post codes here so the toasts and the loading view are handled on
+     * that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -112,7 +133,35 @@
                 case 1004:
                     dismissLoadingView();
                     mIsBlueInfoShow = false;
+                    // A broken read is covered by this message, so its late events are dropped.
+                    mIsReadingCard = false;
                     showToast("已断开连接！");
+                    break;
+                // Prompts: the read goes on, so the loading view stays up.
+                case MSG_CARD_WAITING:
+                    showCardPrompt("请刷卡或插卡");
+                    break;
+                case MSG_CARD_INSERT:
+                    showCardPrompt("请插入IC卡");
+                    break;
+                case MSG_CARD_DETECTED:
+                    showCardPrompt("已检测到卡片");
+                    break;
+                // Endings: the loading view goes down and the user learns the outcome.
+                case MSG_CARD_READ:
+                    finishCardRead("读卡成功！");
+                    break;
+                case MSG_CARD_EMPTY:
+                    finishCardRead("未读到卡片信息！");
+                    break;
+                case MSG_CARD_ERROR:
+                    finishCardRead("读卡失败，错误码：" + msg.arg1);
+                    break;
+                case MSG_CARD_TIMEOUT:
+                    finishCardRead("读卡超时！");
+                    break;
+                case MSG_CARD_CANCELLED:
+                    finishCardRead("已取消读卡！");
                     break;
 
             }
@@ -181,33 +230,37 @@
 
         @Override
         public void onWaitingForCardSwipe() {
-
+            postCardEvent(MSG_CARD_WAITING, 0);
         }
 
         @Override
         public void onReturnCardInfo(Map<String, String> map) {
-            String ICCARDFLAG = map.get("ICCARDFLAG");
-
+            // A null or empty map carries no card data and counts as a failed read.
+            if (map == null || map.isEmpty()) {
+                postCardEvent(MSG_CARD_EMPTY, 0);
+            } else {
+                postCardEvent(MSG_CARD_READ, 0);
+            }
         }
 
         @Override
         public void onTimeout() {
-
+            postCardEvent(MSG_CARD_TIMEOUT, 0);
         }
 
         @Override
         public void onError(int errorCode) {
-
+            postCardEvent(MSG_CARD_ERROR, errorCode);
         }
 
         @Override
         public void onNeedInsertICCard() {
-
+            postCardEvent(MSG_CARD_INSERT, 0);
         }
 
         @Override
         public void onDetectedCard() {
-
+            postCardEvent(MSG_CARD_DETECTED, 0);
         }
 
         @Override
@@ -217,7 +270,7 @@
 
         @Override
         public void onPressCancleKey() {
-
+            postCardEvent(MSG_CARD_CANCELLED, 0);
         }
     };
 
@@ -265,12 +318,43 @@
 
     /**
      * Needs onResume to have assigned mIDCSwiper; shows the loading view and starts a card read
-     * for the stored amount.
+     * for the stored amount. The loading view stays up until the handler receives an ending or a
+     * disconnect.
      */
     public void getCardInfo() {
+        mIsReadingCard = true;
         this.showLoadingView();
         mIDCSwiper.setSwiperParameters(1, new Integer(2));
         mIDCSwiper.startSwiper(mMoney,30);
+    }
+
+    /**
+     * Hands a card-read event from a library callback over to mHandler's thread.
+     */
+    private void postCardEvent(int what, int arg) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0));
+    }
+
+    /**
+     * Shows a prompt during a card read; the library may also report events outside a read, and
+     * those are ignored.
+     */
+    private void showCardPrompt(String text) {
+        if (mIsReadingCard) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Ends the running card read with one message; a second ending for the same read is ignored.
+     */
+    private void finishCardRead(String text) {
+        if (!mIsReadingCard) {
+            return;
+        }
+        mIsReadingCard = false;
+        dismissLoadingView();
+        showToast(text);
     }
 
     public void setPresenter(ZftPayPresenter mPresenter) {
